When event 2003 arrives, the stored progress and the season resume for form types 3 and 5 work against each other. A resume can move playback away from the progress that was just applied, and it can still seek on an event that the loading flag was meant to suppress. The season's last watched position is also thrown away when the video's duration is not known yet, so the viewer starts from the beginning.

Each event should cause at most one seek, with the stored progress taking priority. A loading event should cause none, and an unknown duration should not lose the watched position.

On event code 2003 the listener runs two handlers in sequence. The first applies `progress4Media`, and the second, for form types 3 and 5, resumes at the season's `last_duration`. Each handler is sensible alone, but they share `isLoading` and they target the same playback. Nothing tells the second handler what the first one did, and most of the trouble comes from that.

The loading flag shows it most clearly. If `progress4Media` is 30000 and `isLoading` is true, the first handler skips its seek and sets the flag to false. The second handler then reads the flag again, finds false, and goes on to resume. With form type 3, a matching last episode, `last_duration` 12 and a duration of 60000, the present code seeks to 12000 on an event that was supposed to be skipped. I want to read the flag once per event into `skipSeek` and let both handlers use that value. The same input then produces no seek, and `last_duration` stays 12 for the next event.

The second conflict occurs when `isLoading` is false. With the same values, the present code seeks to 30000 and straight afterwards to 12000, so the resume overrides the stored progress. I give priority to `progress4Media`, because it is a one-shot request placed on the activity for this playback, while `last_duration` is a general record of the season. Swapping the two handlers would also make the progress win, but it would still issue two seeks and would leave the flag problem in place, with the roles reversed.

To decide whether the resume should stand down, I need to know that the progress seek really reached a player, not merely that a progress was pending. `videoView` can be null, and `player()` can return null as well. In those cases the present code issues no progress seek, yet the resume can still go ahead. I keep that fallback by setting `progressApplied` only inside the branch where `seekTo` is called on a non-null player.

When the progress seek does win, the season position must not remain pending for the current last episode. Otherwise a later event 2003 would find `last_duration` still at 12 and pull the viewer back to 12000. For that reason `progressApplied` also clears `last_duration`, even if the duration is unknown at that moment. This happens inside the existing check on the season's last episode, so a position that belongs to a different episode is left alone.

The third problem is the lost position. The present code sets `last_duration` to 0 before it looks at `total_time`. If the player is missing or reports 0, the comparison of 12000 with 0 fails, no seek happens, and the record is already gone. I move the reset after the duration is read and make it depend on `total_time > 0` or `progressApplied`. With 12 and an unknown duration, the value stays 12, and a later event that reports 60000 seeks to 12000 and clears it.

A known duration still uses up the record even when no seek follows. With `last_duration` 12 and a duration of 12000, the strict comparison is false, so nothing is sought and the value becomes 0, exactly as now. The retry depends on another event 2003 arriving, which I accept instead of adding a second listener for duration changes. The cost is that such an event could arrive after some playback has passed and would then jump to the old position. That is probably rare, but it should be checked against how often the player sends this code.

I considered treating `progress4Media` in the same way and keeping it while `videoView` is null. I decide against it because the progress carries no episode id here, so a kept value might be applied to the wrong video later. The season position is safe to keep because it is matched against `last_episode_id`. The progress is therefore still reset to 0 on every path, and the flag is still cleared only when a progress is pending or the form type is 3 or 5.

The activity creates this helper lazily and passes only itself, so the constructor stays as it is. The file header and the comments beside both handlers describe the old interplay and have to be corrected. Tests should pin the number and target of seeks for both pending positions with `isLoading` true and false, the fallback when `videoView` is null, and the value of `last_duration` after an unknown duration, after a later known one, and after a progress seek.

@@ -1,9 +1,10 @@
 /*
  * Listens to player events for a short-video details activity and, only on event code 2003,
- * applies pending seeks: a one-shot progress stored on the activity, and for form types 3 and 5 a
- * resume to the season's last watched position. The activity's isLoading flag tells a handler to
- * skip seeking once and clear the flag. videoView must be set before the event for the first seek
- * to happen; while it is null the stored progress is still cleared.
+ * applies at most one pending seek: a one-shot progress stored on the activity or, for form types
+ * 3 and 5, a resume to the season's last watched position. The progress wins if both are pending.
+ * The activity's isLoading flag suppresses both for one event; the handlers clear it. videoView
+ * must be set before the event for the progress seek to happen; while it is null the stored
+ * progress is still cleared, and the resume may happen instead.
  */
 package app.shortvideo
 
@@ -21,21 +22,29 @@
     val eventListener = object : Dispatcher.EventListener {
         override fun onEvent(event: Event) {
             if (event.code() == 2003) {
-                // progress4Media is reset to 0 on both paths, so it is applied at most once.
+                // Read once, so both handlers below agree on whether this event is skipped.
+                val skipSeek = detailsActivity.isLoading
+                var progressApplied = false
+
+                // progress4Media is reset to 0 on every path, so it is applied at most once.
                 if (detailsActivity.progress4Media > 0) {
-                    if (detailsActivity.isLoading) {
+                    if (skipSeek) {
                         detailsActivity.isLoading = false
                     } else {
-                        videoView?.player()?.seekTo(detailsActivity.progress4Media)
+                        val player = videoView?.player()
+                        if (player != null) {
+                            player.seekTo(detailsActivity.progress4Media)
+                            progressApplied = true
+                        }
                     }
                     detailsActivity.progress4Media = 0
                 }
 
-                // Runs after the block above, which may already have cleared isLoading, so this
-                // resume seek can still happen on the same event.
+                // Uses skipSeek because the block above may already have cleared isLoading. A
+                // skipped event leaves last_duration alone, so the next one can still resume.
                 when (detailsActivity.formType) {
                     3, 5 -> {
-                        if (detailsActivity.isLoading) {
+                        if (skipSeek) {
                             detailsActivity.isLoading = false
                         } else {
                             val season = detailsActivity.season
@@ -46,21 +55,25 @@
                             if (vh is JZShortVideoHolder) {
                                 val videoView = vh.videoView
                                 // Resumes only when the current episode is the season's last
-                                // episode; last_duration is cleared before seeking, so later
-                                // events for that episode do not seek again.
+                                // episode; last_duration is cleared before seeking, or when the
+                                // progress seek has won, so later events do not seek again.
                                 if (episode?.id != null && episode.id == season?.last_episode_id) {
                                     // 上次播放到的时长
                                     val last_duration = season?.last_duration ?: 0
-                                    // 清空最后一次记录的播放时长
-                                    season?.last_duration = 0
-
                                     // 视频时长
                                     val total_time = videoView.player()?.duration ?: 0L
                                     LogToast.log("last_duration $last_duration total_time $total_time", "ShortVideoActivity")
+                                    // 清空最后一次记录的播放时长
+                                    // Kept while the duration is unknown (0), so that a later
+                                    // event can still resume.
+                                    if (progressApplied || total_time > 0) {
+                                        season?.last_duration = 0
+                                    }
+
                                     // Example: last_duration 12 becomes 12000; the seek happens
-                                    // when total_time exceeds 12000 and is skipped when the
-                                    // duration is unknown (0).
-                                    if (last_duration > 0 && last_duration * 1000L < total_time) {
+                                    // when total_time exceeds 12000, unless the progress seek
+                                    // has already been made on this event.
+                                    if (!progressApplied && last_duration > 0 && last_duration * 1000L < total_time) {
                                         LogToast.log("seek last_duration ${last_duration * 1000}", "ShortVideoActivity")
                                         videoView.player()?.seekTo(last_duration * 1000L)
                                     }
